The discovery tests only cover half of the two-camera chooser. They pick the 172.31.250.3 row and check that the app connects to it and streams from it. Nothing checks that picking the other row connects to 172.31.250.1, that the camera left unchosen is never streamed from, or what happens when the chosen camera is of the byte kind while the other one speaks HTTP. A chooser that mapped rows to the wrong host, or kept the mode of the wrong camera, would pass today. The chooser needs coverage for each of these choices.

The existing two-camera test starts two Cam instances, one on the default address and one with "--ip" "172.31.250.3". It waits until Start.roots() holds two windows, takes the list from the second one and lets it settle for 500 ms. It then works out which child shows 172.31.250.3 and checks that the other child shows 172.31.250.1. It taps the .3 row, checks that ETGlobal.mHost becomes "http://172.31.250.3:8196", waits for isHttp and a probe on cam3, taps mainNavCamera and waits for cam3 to see the stream request. That is one path through the chooser.

The gap is that this one path cannot tell several faulty behaviours apart from correct ones. The row index comes from a ternary on child 0: if child 0 does not show .3, the test assumes index 1 and only checks that the other child shows .1. Only one of the two rows is ever tapped. A chooser that connected to the .3 camera whatever row was tapped, or that ignored the tap and always took the last camera found, would still pass. The test also never checks that the unchosen camera stays quiet. If the camera screen opened a stream to both hosts, or to the first one found, and cam3 happened to see a stream request too, nothing would fail.

The mode side is missing as well. The one-camera test shows that a camera of the byte kind leaves isHttp false and sets MainMenu.strFW to "UV1.2". With two cameras, though, the search has probably talked to both, and the state left behind could come from either answer. Whether choosing a byte camera next to an HTTP camera leaves the app off HTTP with the byte camera's firmware string is exactly the kind of mix-up a chooser can get wrong. No case covers it.

I want three things. The first is a test that taps the .1 row and follows it all the way to the stream on that camera. The second is a test that chooses a byte camera while an HTTP camera is also present. The third is an extra check in the existing test that the unchosen camera never sees "GET /?action=stream". Each of these adds checks, and none of the existing checks is dropped or loosened.

All three tests open the chooser the same way. They wait for two roots, take R.id.list from the second root, run 500 ms and assert two children. Copying those lines three times would make the tests drift apart. I will move them into a small helper next to launch and searched. It keeps the existing 30000 ms limit and the assertEquals(2, list.getChildCount()) check, so the existing test waits and checks exactly as before.

The row lookup also deserves a helper. It should find the row showing a given host by comparing getText().toString() with the host, and fail with a message naming the host if no row shows it. The current ternary quietly falls back to index 1 when child 0 does not match. With a lookup that fails loudly, the existing test can ask for the .3 row, then ask for the .1 row and assert that it sits at 1 - at. That is stricter than today, because both rows must now be found by their text. Calling toString is safer than the current CharSequence.equals(String), which only matches when the view holds a plain String. Failing needs Assert.fail, so I add a static import next to the other Assert imports. The helper needs a return after fail to compile, and -1 is never reached.

I considered parameterising the two-camera test over which row to tap, since the code itself hints at it with the "at" and "1 - at" arithmetic. But the project uses the plain RobolectricTestRunner and every test reads as a short script, so a separate test per choice fits better. The byte-kind case also needs different Cam arguments and different checks, so a parameter would not fit it anyway.

The test for the other row mirrors the existing one with the roles swapped. It taps the row of 172.31.250.1 and checks that mHost is "http://172.31.250.1:8196". It waits for isHttp and cam.saw("GET / "), taps mainNavCamera, waits for cam to see the stream, and then asserts that cam3 never saw a stream request. The port 8196 follows from the existing comment that choosing a row sets mHost to that camera with port 8196. As an example of the difference: today, if the list happens to put .1 first, the test taps index 1, the .3 camera, and never exercises the .1 row. With the new test, whatever the order, the tap goes to the index that row() reports for "172.31.250.1", and the host and stream must follow that choice.

For the mixed case I start a default Cam and a Cam with "--byte", "--ip", "172.31.250.3". This assumes Cam takes its options as a list that can combine, which the existing single-option and two-option calls suggest is probably so. After tapping the .3 row, mHost should be "http://172.31.250.3:8196" as the chooser comment states. The app should then settle with isHttp false and strFW "UV1.2". launch resets isHttp to false and strFW to " --" before starting. During the search the HTTP camera may have turned isHttp on, so waiting until isHttp is false and strFW is "UV1.2" shows that the chosen camera's answer won.

The condition could hold early if the search itself already took "UV1.2" from the byte camera. So, as in the one-camera byte case, I then run the looper for another second and assert both values again. That pins the final state, not a passing moment. I give the wait 5000 ms, the same limit the existing test uses for the repeat probe after choosing.

In the existing test I add only the check that cam, the unchosen camera, did not see "GET /?action=stream" once cam3 has. Start.until has just returned true on cam3's stream request, so any stream opened towards both hosts at once would probably already have reached cam as well. The header comment lists the cases covered, so I extend it to mention choosing either row and choosing a camera of the byte kind. It would otherwise go stale.

What these tests pin down is the mapping from row to host, the fact that only the chosen host is streamed from, and that the chosen camera decides the mode and the firmware string. Every Cam is still opened in try-with-resources, so each test closes its cameras before the next one starts, as the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the main menu searches for cameras when it starts: one HTTP camera, one
- * camera of the byte kind, two cameras to pick from, and none at all. Each test resets the app
+ * camera of the byte kind, two cameras to pick from (choosing either row, and choosing one of the
+ * byte kind next to an HTTP one), and none at all. Each test resets the app
  * through Start, launches MainMenu and runs the looper until the search task has finished and
  * ETGlobal.isHttp, ETGlobal.mHost or MainMenu.strFW hold the expected values. Each Cam is opened
  * in try-with-resources, so it is closed before the next case starts.
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -50,6 +52,29 @@
 	 */
 	boolean searched(MainMenu m) {
 		return m.mFindTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Waits for the chooser to open over the menu and for its list to show both rows, and returns
+	 * that list.
+	 */
+	ListView chooser() {
+		assertTrue(Start.until(() -> Start.roots().size() == 2, 30000));
+		ListView list = Start.roots().get(1).findViewById(R.id.list);
+		Start.run(500);
+		assertEquals(2, list.getChildCount());
+		return list;
+	}
+
+	/**
+	 * Position of the row showing host, failing the test if no row shows it.
+	 */
+	int row(ListView list, String host) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (((TextView) list.getChildAt(i)).getText().toString().equals(host))
+				return i;
+		fail("no row for " + host);
+		return -1;
 	}
 
 	@Test
@@ -77,13 +102,10 @@
 	@Test
 	public void twoCamerasToChooseFrom() throws Exception {
 		try (Cam cam = new Cam(); Cam cam3 = new Cam("--ip", "172.31.250.3")) {
-			MainMenu m = launch();
-			assertTrue(Start.until(() -> Start.roots().size() == 2, 30000));
-			ListView list = Start.roots().get(1).findViewById(R.id.list);
-			Start.run(500);
-			assertEquals(2, list.getChildCount());
-			int at = ((TextView) list.getChildAt(0)).getText().equals("172.31.250.3") ? 0 : 1;
-			assertEquals("172.31.250.1", ((TextView) list.getChildAt(1 - at)).getText());
+			launch();
+			ListView list = chooser();
+			int at = row(list, "172.31.250.3");
+			assertEquals(1 - at, row(list, "172.31.250.1"));
 			// Choosing the row sets mHost to that camera with port 8196, and the app probes the
 			// new host again before the camera screen streams from it.
 			Start.tap("list#" + at);
@@ -91,6 +113,39 @@
 			assertTrue(Start.until(() -> ETGlobal.isHttp && cam3.saw("GET / "), 5000)); // probed again
 			Start.tap("mainNavCamera");
 			assertTrue(Start.until(() -> cam3.saw("GET /?action=stream"), 10000));
+			assertFalse(cam.saw("GET /?action=stream")); // the unchosen camera is left alone
+		}
+	}
+
+	@Test
+	public void choosingTheOtherCamera() throws Exception {
+		try (Cam cam = new Cam(); Cam cam3 = new Cam("--ip", "172.31.250.3")) {
+			launch();
+			ListView list = chooser();
+			// Choosing the .1 row must connect to that camera whatever position the list gave it.
+			Start.tap("list#" + row(list, "172.31.250.1"));
+			assertEquals("http://172.31.250.1:8196", ETGlobal.mHost);
+			assertTrue(Start.until(() -> ETGlobal.isHttp && cam.saw("GET / "), 5000)); // probed again
+			Start.tap("mainNavCamera");
+			assertTrue(Start.until(() -> cam.saw("GET /?action=stream"), 10000));
+			assertFalse(cam3.saw("GET /?action=stream")); // the unchosen camera is left alone
+		}
+	}
+
+	@Test
+	public void choosingACameraOfTheByteKind() throws Exception {
+		try (Cam cam = new Cam(); Cam cam3 = new Cam("--byte", "--ip", "172.31.250.3")) {
+			launch();
+			ListView list = chooser();
+			Start.tap("list#" + row(list, "172.31.250.3"));
+			assertEquals("http://172.31.250.3:8196", ETGlobal.mHost);
+			// The probe of the chosen host must take the app off HTTP even though the other camera
+			// speaks it, and take the firmware string from the byte camera's answer.
+			assertTrue(Start.until(() -> !ETGlobal.isHttp && "UV1.2".equals(MainMenu.strFW), 5000));
+			// One more second, so a late answer from the other camera would show up here.
+			Start.run(1000);
+			assertFalse(ETGlobal.isHttp);
+			assertEquals("UV1.2", MainMenu.strFW);
 		}
 	}
 
